The version reply's versionCode is converted to a number twice. The parser converts it only to check it and throws the result away, and the success handler converts the same text again to compare it. The fields are also passed around as a map of string keys. Each field should be read and converted once when the reply is parsed, so a key or conversion cannot drift out of step between the parser and its users. Behaviour must stay exactly the same.

Today parse builds a tag-to-text HashMap from the reply. It calls Integer.parseInt(values.get("versionCode")) only so that a bad value throws into the catch and returns null. It then returns the map only if it contains downloadUrl. In the success callback of checkAppUpdate, the same string is parsed again with Integer.parseInt(version.get("versionCode")) before it is compared with getVersionCode(). showNoticeDialog then looks up "updateLog", "versionName" and "downloadUrl" by name. So the validation and the use of versionCode are two separate calls that only agree by convention, and four string keys are spread over three methods. If one side changes, say a trimmed or defaulted versionCode, the other would quietly disagree.

I want parse to return a small private static VersionInfo holder with a final int versionCode and final versionName, downloadUrl and updateLog strings. The conversion then happens once, and the string keys stay inside parse. The other design the code suggests is to keep the map and have parse store a pre-parsed value somewhere, or to pass the current version code into parse. The first still leaves a second lookup by key. The second mixes the instance-level getVersionCode into a static parser and blurs the line between "reply is bad" and "already up to date", which the callback must keep apart. A plain value object is the smallest change that removes both the double parse and the scattered keys. It is nested and private, so no caller sees it. Both callers only call checkAppUpdate, and that signature stays the same.

The edge cases must come out as they do now. The map never holds a null value, because every put stores parser.getText().trim(). So testing values.get("downloadUrl") against null is the same as the present containsKey check. An empty <downloadUrl/> with no text event is still missing, and whitespace-only text still counts as present, as the empty string. Checking downloadUrl before parsing versionCode changes nothing, because both failures return null. A missing versionName still shows "null" in the notice message, since the field is the same null that get returned. updateLog null still drops the second line.

For an example, take a reply with versionCode 12, versionName 1.2, downloadUrl and no updateLog, on an installed versionCode of 10. Today parse checks "12", returns the map, and the callback parses "12" again, finds 12 > 10 and shows "发现新版本 1.2". With the holder, parse stores 12 once and the callback compares 12 > 10, with the same message and the same URL on confirm. For a reply whose versionCode is "abc", both versions throw inside parse, return null and fall through to onFailure. That reports "无法获取版本更新信息" only for a manual check.

A test should feed parse a full reply, one without downloadUrl, one with a non-numeric versionCode and one without updateLog. It should assert the same null or non-null outcome and the same field values as the map gave. I also need to reword the parse comment that calls the versionCode conversion "validation only", since the converted value is now kept. The Map import stays, because parse still builds its map internally.

@@ -74,12 +74,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				hideChecking();
-				Map<String, String> version = parse(responseString);
+				VersionInfo version = parse(responseString);
 				if (version == null) {
 					// An unparseable reply goes down the same path as a network failure, so a
 					// manual check reports it as a failure.
 					onFailure(statusCode, headers, responseString, null);
-				} else if (Integer.parseInt(version.get("versionCode")) > getVersionCode()) {
+				} else if (version.versionCode > getVersionCode()) {
 					showNoticeDialog(version);
 				} else if (isShowMsg) {
 					showMessage("您当前已经是最新版本");
@@ -104,7 +104,7 @@
 		}
 	}
 
-	private static Map<String, String> parse(String xml) {
+	private static VersionInfo parse(String xml) {
 		try {
 			Map<String, String> values = new HashMap<String, String>();
 			XmlPullParser parser = Xml.newPullParser();
@@ -122,12 +122,33 @@
 					tag = null;
 				}
 			}
-			// Validation only: a missing or non-numeric versionCode throws here and the catch
-			// returns null, as does a reply without downloadUrl.
-			Integer.parseInt(values.get("versionCode"));
-			return values.containsKey("downloadUrl") ? values : null;
+			// A reply without downloadUrl returns null, and a missing or non-numeric versionCode
+			// throws in the single conversion below, so the catch returns null.
+			String downloadUrl = values.get("downloadUrl");
+			if (downloadUrl == null) {
+				return null;
+			}
+			return new VersionInfo(Integer.parseInt(values.get("versionCode")), values.get("versionName"),
+					downloadUrl, values.get("updateLog"));
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 服务器返回的版本信息，versionCode 在解析时只转换一次
+	 */
+	private static class VersionInfo {
+		final int versionCode;
+		final String versionName;
+		final String downloadUrl;
+		final String updateLog;
+
+		VersionInfo(int versionCode, String versionName, String downloadUrl, String updateLog) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.downloadUrl = downloadUrl;
+			this.updateLog = updateLog;
 		}
 	}
 
@@ -144,14 +165,14 @@
 				.setPositiveButton("确定", null).show();
 	}
 
-	private void showNoticeDialog(final Map<String, String> version) {
-		String log = version.get("updateLog");
+	private void showNoticeDialog(final VersionInfo version) {
+		String log = version.updateLog;
 		new AlertDialog.Builder(context).setTitle("软件版本更新")
-				.setMessage("发现新版本 " + version.get("versionName") + (log == null ? "" : "\n" + log))
+				.setMessage("发现新版本 " + version.versionName + (log == null ? "" : "\n" + log))
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showDownloadDialog(version.get("downloadUrl"));
+						showDownloadDialog(version.downloadUrl);
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
